The length of a snake's diagonal run can only be learned by handing compute a callback and catching the third value, even when the start point is of no interest. Let callers ask for that length directly from the coordinate array, with compute's results unchanged.

Today compute works out three things together, the start x, the start y and the run length, and its only way of delivering them is snakeCallback.onResult. Code that just wants to know how long the diagonal is, or whether there is one at all, has to build a callback, ignore two arguments and smuggle the third out. The length depends only on the first four elements of the array, so it can stand as a question of its own.

I want a static diagonalSize that takes the same int array compute takes, since that fits the helpers here and needs no SnakeState instance. Having compute return the size would be another route, but it would still demand a callback from someone who does not want one. Copying the arithmetic into a second method would leave two definitions of the length that could drift apart, so compute should use diagonalSize for the value it reports.

The two branches in compute collapse neatly. In the non-square case the size is already the smaller of the two extents. In the square case it is the width, and because width and height are equal there, the smaller extent is the same number. One Math.min therefore covers both, and the branch only has to deal with moving the start. For [0,0,3,5,0] the callback gets (0, 1, 3) under the present lines and under the new ones, and diagonalSize gives 3. For [2,2,6,6,0] the callback gets (2, 2, 4) both ways, and diagonalSize gives 4.

A range with no diagonal matters most to a caller asking this question: [4,7,4,8,0] has width 0 and height 1, so diagonalSize gives 0, while compute still calls back with (4, 8, 0). I keep that zero-length callback, because receivers may depend on it. I also do not clamp negative extents, since compute passes them through today. A test should pin down these three arrays, plus a non-square one with the reverse flag set, checking that diagonalSize always matches the third callback value.

@@ -29,6 +29,15 @@
     }
 
     /**
+     * Length of the diagonal run, which is the smaller of the two extents. In a square range the
+     * whole run is diagonal, so this is the full width. The result is 0 when the range holds no
+     * diagonal, as in [4,7,4,8,0]. The reverse flag has no effect on it.
+     */
+    public static final int diagonalSize(int[] iArr) {
+        return Math.min(iArr[2] - iArr[0], iArr[3] - iArr[1]);
+    }
+
+    /**
      * For [0,0,3,5,0], the extents are 3 wide and 5 tall, so size is 3. The range is tall and the
      * flag is 0, so x stays 0 and y becomes 1, and the callback gets (0, 1, 3). A non-zero flag
      * leaves both x and y at the start.
@@ -36,18 +45,13 @@
     public static final void compute(int[] iArr, SnakeCallback snakeCallback) {
         int x = iArr[0];
         int y = iArr[1];
-        int size;
         if (isNotSquare(iArr)) {
-            size = Math.min(iArr[2] - iArr[0], iArr[3] - iArr[1]);
             int reverse = iArr[4] != 0 ? 1 : 0;
             // Moves the start past the single step that is not on the diagonal
             x += (reverse | (isTall(iArr) ? 1 : 0)) ^ 1;
             y += ((!isTall(iArr) ? 1 : 0) | reverse) ^ 1;
-        } else {
-            // In a square range, the whole run is diagonal, so the full width is the size.
-            size = iArr[2] - iArr[0];
         }
-        snakeCallback.onResult(x, y, size);
+        snakeCallback.onResult(x, y, diagonalSize(iArr));
     }
 
     private int[] getCoords() {
